An item whose "length" metadata is a decimal, such as 12.5 or a JSON number like 120.0, currently reports no duration at all, so the player and lists hide it. Decimal lengths should give a usable whole-number duration, rounded to the nearest unit.

Today `getDuration` reads "length" with `optString` and passes the text to `Long.parseLong`. Any failure prints a stack trace and returns `NO_DURATION`. The comment already admits that "12.5" gives `NO_DURATION`. There is a subtler case too. A length written as the JSON number 120.0 turns into the text "120.0" through `optString`, and that also fails `Long.parseLong`. So a perfectly sensible duration is thrown away just because the producer wrote it as a float. Callers compare the result against `NO_DURATION` to decide whether to show a duration or seek within one, so these items lose that information.

I keep the whole-number path exactly as it is, so every value that parses today gives the same result. Only when `Long.parseLong` fails do I try `Double.parseDouble` and round with `Math.round`. I considered always parsing as a double and rounding. I rejected it because very large whole numbers would lose precision through the double, and the existing path is exact. Rounding to nearest seems more honest than truncating: 12.5 becomes 13 and 12.4 becomes 12. The expected exception from the first attempt is no longer printed, because it is now a normal step. A stack trace is still printed when neither parse succeeds.

There are edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite values and return `NO_DURATION` for them. I use `isNaN` and `isInfinite` rather than newer helpers so that older Android versions still work. Values that are too large are not a concern once infinities are excluded, because `Math.round` saturates at `Long.MAX_VALUE`. Negative decimals round the usual way: "-0.4" becomes 0. Whole negatives behave as before. The doc on `NO_DURATION` says "not a whole number", which would become false, so it now says "not a number". The inline comment in `getDuration` is updated to match.

Here are some examples. "120" gives 120 both before and after. "12.5" gives -1 now and 13 afterwards. The JSON number 120.0 gives -1 now and 120 afterwards. "abc" and "NaN" give -1 in both versions. A test should pin down all of these, plus an absent key, which must still return `NO_DURATION`.

@@ -20,7 +20,8 @@
 public class AudioItem {
 
     /**
-     * Returned when "length" is absent, empty or not a whole number.
+     * Returned when "length" is absent, empty, not a number, NaN or infinite. Decimal lengths
+     * are rounded to the nearest whole number instead.
      */
     public static final long NO_DURATION = -1;
 
@@ -83,12 +84,20 @@
     }
     public String getSubtitle() { return metadata.optString(METADATA_SUBTITLE); }
     public long getDuration() {
-        // optString turns a numeric JSON value into text, so 120 and "120" both give 120. "12.5"
-        // fails to parse and gives NO_DURATION.
+        // optString turns a numeric JSON value into text, so 120 and "120" both give 120. Decimal
+        // values such as "12.5" or 120.0 are rounded to the nearest whole number (13 and 120).
         String duration = metadata.optString(METADATA_DURATION);
         if (!TextUtils.isEmpty(duration)) {
             try {
                 return Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal value below
+            }
+            try {
+                final double value = Double.parseDouble(duration);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return Math.round(value);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
